The forgot-password screen shows the phone, SMS code, new password and confirmation fields together. Users see password fields before they have even requested a code. The screen already has separate containers for the verification part and the password part, but nothing uses them to guide the user.

The reset should work in two steps. The first step asks only for the phone and code. The second step asks for the new password and its confirmation. Back, from either the title bar or the system key, should return from the second step to the first. The current step should survive rotation.

The class comment describes the flow. One submit button checks the whole form: phone, code, new password and confirmation, in that order. It then hands everything to ForgetPresenter.doForgetPassword. The class keeps references to two containers, layoutVerification and layoutPassword, which are probably filled from R.id.layout_verification and R.id.layout_password. None of the paths I am touching ever changes their visibility. The layout clearly has the two halves grouped, but the activity treats them as one flat form.

That makes the screen awkward to fill in. A user arriving from the login screen sees the password fields before any code has been sent. Today, a phone "13800000000" and code "1234" with empty password fields produce the toast "请输入密码" on submit. That is correct, but the user had to scroll past fields they were not ready for. A two-step flow fixes this. The first step shows only phone and code. Submitting it checks those two fields and then swaps in the password step.

I want a single notion of the current step, held in an int, mStep, with two constants: STEP_VERIFICATION and STEP_PASSWORD. A boolean would work, but named steps read better in the submit switch and in the saved state. All visibility changes go through one method, showStep. It sets mStep, makes one container VISIBLE and the other GONE, and sets the title. The title becomes "设置新密码" on the password step and goes back to "忘记密码" on the verification step, which is the text initTitleView sets today. On the password step it also gives etNewPassword focus, so the keyboard lands where the user types next. Keeping every change in one place means the title, the containers and mStep cannot drift apart.

The phone and code checks are needed in two places now. The first-step submit needs them, and so does the final request. I pull them into validateVerificationInput. It returns false after showing the same toast as today, "手机号无效" or "验证码无效", and true otherwise. confirmVerificationStep calls it and moves to STEP_PASSWORD on success. requestRestPassword calls it first and then reads phone and verificationCode from the EditTexts as before. The password checks that follow stay exactly as they are, with the same order, the same six-character minimum and the same untrimmed equality.

One edge needs care. On the password step the phone and code fields are GONE. If requestRestPassword ever finds them invalid there, a toast alone would point at fields the user cannot see. So a failing phone or code check in requestRestPassword also calls showStep(STEP_VERIFICATION). In normal use this cannot happen, because the first step already passed those checks. It can happen if state was restored oddly, so the fallback keeps the screen honest. I add a sentence to the requestRestPassword doc comment to say so, since the comment otherwise describes only toasts.

The submit case in onClick now branches on mStep. On STEP_VERIFICATION it calls confirmVerificationStep. Otherwise it calls requestRestPassword. The verification-code text and the phone-clear icon keep their cases unchanged. They live inside layoutVerification, so they only matter on the first step anyway.

Back handling has two entry points. One is the title bar button, which reaches onClick through R.id.ibtn_back, as initTitleView's comment says. The other is the system back key. Today ibtn_back calls finish() directly. I route it through goBack. On the password step goBack returns to the verification step. Otherwise it calls finish(), so the first-step behaviour of that button is exactly what it is now. For the system key I override onBackPressed with the same password-step check and otherwise defer to super.onBackPressed(). I avoid calling finish() there so that whatever the base class probably does on back still applies on the first step. I considered having ibtn_back call onBackPressed instead. That would change the title button's first-step behaviour from a plain finish() to whatever the back chain does, which the task does not ask for.

Rotation matters because the step is new state that Android knows nothing about. EditTexts with ids save their own text, and that happens for GONE views too, so the typed phone, code and passwords come back on their own. mStep does not. I save it in onSaveInstanceState under KEY_STEP. In onCreate, after initView and initView2Data have run, I read it back with STEP_VERIFICATION as the default and call showStep. On a fresh start savedInstanceState is null, so showStep(STEP_VERIFICATION) runs. That also sets the containers explicitly rather than trusting whatever visibility the layout file declares. showStep needs the views and tvTitle, so it has to run after initView and initTitleView, which the placement at the end of onCreate guarantees.

The SMS countdown stays as it is. Tapping the code text still starts the 60 * 1000 ms countdown and calls mPresenter.verificationCode, and verificationCodeSuccess still restarts it. Going from step two back to step one leaves the timer running on tvVerificationCode, so the user cannot fire off a second request early. Moving forward does not cancel anything either. I do not tie the step change to having requested a code. A user may already hold a valid code from an earlier attempt, and the existing check only asks that the code field is non-empty.

On the reset callbacks nothing changes. forgetPasswordSuccess still calls finish(), which bypasses goBack and onBackPressed entirely, so success never lands on the first step. forgetPasswordFail and forgetPasswordError still hide loading and toast while the user stays on the password step. If the server rejects an expired code, the toast appears on step two and the user goes back to fix it. I do not try to detect that from errorCode, because nothing here says which codes mean what.

Two examples under the new lines. First, phone "13800000000", code "1234", passwords empty, on step one: submit passes validateVerificationInput, no toast appears, the password container appears and the title reads "设置新密码". Submit again with empty passwords and it shows "请输入密码", as the old single form did. Second, phone empty on step one: submit shows "手机号无效" and stays on step one, the same toast as today. Passwords "abcdef" and "abcdef " on step two still give "两次密码不一致".

The class comment at the top describes a single submit that checks the whole form, which is no longer true, so I rewrite it. It now covers the two steps, what submit does on each, and where back goes, and keeps the sentences about the callbacks. The other comments stay accurate: initTitleView's note about ibtn_back reaching onClick, and the countdown note in the verification-code case.

Other parts of the program reach this screen from LoginActivity through jumpPage, and that entry lands on the first step with no extra extras needed. AccountRulesTest drives the activity through AppDriver.follow. If that driver fills every field and taps submit once, it now needs a second submit. That still has to be checked. A test should pin down several things: the first submit with phone and code filled only switches steps and never calls doForgetPassword; an empty code keeps the user on step one with "验证码无效"; back from step two shows step one without finishing, and back from step one finishes; and after recreation with KEY_STEP set to STEP_PASSWORD, the password container is the visible one.

@@ -1,10 +1,13 @@
 /*
- * Lets a user reset a forgotten password with a phone number and an SMS code. Tapping the code
- * text checks the phone, starts a 60-second countdown and asks ForgetPresenter to send a code. The
- * submit button checks the whole form and passes phone, new password and code to the same
- * presenter. Results come back through the two callback interfaces, which this activity registers
- * on the presenter in initView2Data: they hide the loading indicator, show a toast, or close the
- * screen on success.
+ * Lets a user reset a forgotten password with a phone number and an SMS code, in two steps. The
+ * first step shows only the phone and code fields: tapping the code text checks the phone, starts
+ * a 60-second countdown and asks ForgetPresenter to send a code, and the submit button checks the
+ * phone and code before moving on. The second step shows only the new-password fields; its submit
+ * checks the whole form and passes phone, new password and code to the same presenter, while the
+ * back button and the system back key return to the first step. The current step survives
+ * recreation. Results come back through the two callback interfaces, which this activity
+ * registers on the presenter in initView2Data: they hide the loading indicator, show a toast, or
+ * close the screen on success.
  */
 package cn.galvenix.shengchuang.view.activity;
 
@@ -31,6 +34,16 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
 
+    /** Saved-state key under which the current step survives recreation. */
+    private static final String KEY_STEP = "forget_step";
+    /** Step showing layoutVerification: phone and SMS code. */
+    private static final int STEP_VERIFICATION = 0;
+    /** Step showing layoutPassword: new password and confirmation. */
+    private static final int STEP_PASSWORD = 1;
+
+    /** The step on screen; only showStep changes it. */
+    private int mStep = STEP_VERIFICATION;
+
     /**
      * Created once in initView2Data, with this activity set as both its verification-code callback
      * and its reset callback.
@@ -44,6 +57,12 @@
         initTitleView();
         initView();
         initView2Data();
+
+        int step = STEP_VERIFICATION;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_VERIFICATION);
+        }
+        showStep(step);
     }
 
     private void initTitleView() {
@@ -82,23 +101,84 @@
         }
     }
 
-    /**
-     * Checks the fields in a fixed order: phone, code, new password, confirmation, then whether
-     * the two passwords match. The first failure shows its toast and returns, so at most one
-     * message appears and the presenter is called only when every check passes.
-     */
-    private void requestRestPassword() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Shows one step and hides the other. The title follows the step, and the first password
+     * field takes focus when the password step appears. Field contents are kept either way.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_PASSWORD) {
+            layoutVerification.setVisibility(View.GONE);
+            layoutPassword.setVisibility(View.VISIBLE);
+            tvTitle.setText("设置新密码");
+            etNewPassword.requestFocus();
+        } else {
+            layoutPassword.setVisibility(View.GONE);
+            layoutVerification.setVisibility(View.VISIBLE);
+            tvTitle.setText("忘记密码");
+        }
+    }
+
+    /**
+     * Checks the phone, then the code. The first empty one shows its toast and the result is
+     * false; true means both are filled in.
+     */
+    private boolean validateVerificationInput() {
         String phone = etVerificationPhone.getText().toString();
         if (phone == null || "".equals(phone.trim())) {
             Toast.makeText(mContext, "手机号无效", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String verificationCode = etVerificationCode.getText().toString();
         if (verificationCode == null || "".equals(verificationCode.trim())) {
             Toast.makeText(mContext, "验证码无效", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit on the verification step: moves on to the password step once phone and code pass.
+     */
+    private void confirmVerificationStep() {
+        if (validateVerificationInput()) {
+            showStep(STEP_PASSWORD);
+        }
+    }
+
+    /**
+     * The title bar's back button: from the password step it returns to the verification step,
+     * otherwise it closes the screen.
+     */
+    private void goBack() {
+        if (mStep == STEP_PASSWORD) {
+            showStep(STEP_VERIFICATION);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order: phone, code, new password, confirmation, then whether
+     * the two passwords match. The first failure shows its toast and returns, so at most one
+     * message appears and the presenter is called only when every check passes. A failing phone
+     * or code also brings back the verification step, since those fields are hidden on the
+     * password step.
+     */
+    private void requestRestPassword() {
+        if (!validateVerificationInput()) {
+            showStep(STEP_VERIFICATION);
+            return;
+        }
+        String phone = etVerificationPhone.getText().toString();
+        String verificationCode = etVerificationCode.getText().toString();
 
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
@@ -128,10 +208,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                requestRestPassword();
+                if (mStep == STEP_VERIFICATION) {
+                    confirmVerificationStep();
+                } else {
+                    requestRestPassword();
+                }
                 break;
             case R.id.ibtn_back:
-                finish();
+                goBack();
                 break;
             case R.id.iv_verification_phone_clear:
                 etVerificationPhone.setText("");
@@ -156,6 +240,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mStep == STEP_PASSWORD) {
+            showStep(STEP_VERIFICATION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void verificationCodeSuccess() {
         hideLoading();
         initCountDownTimer(60 * 1000L, tvVerificationCode);
